The reply sheet promises at most nine pictures, but nothing enforces it. Once nine are chosen, the add button still opens the picker with nothing left to pick. Any paths handed back are appended beyond the limit. The sheet should keep to nine pictures and make it clear when no more can be added.

Today the add-image click handler passes 9 - mediaList.size() to pickImages. With nine pictures chosen, the button still works and asks the subclass to open a picker with an allowance of 0. The limit is also only advisory. addMedia appends every path it has not seen before, so a picker that ignores the count can grow the list past nine. Nothing in the sheet shows that it is full.

I want the limit owned by the sheet in two spots. First, addMedia stops appending once the list holds nine paths, while duplicates are still skipped as before. Second, the add button reflects whether there is room. refreshMedia already runs after every change to mediaList: addMedia, the per-picture delete handler, and the first build in initViews, which happens after addImageView is assigned. That makes refreshMedia the natural place to set the button's enabled state and alpha. A disabled View never fires its click listener, so pickImages is no longer called with 0 and the existing handler needs no extra branch. I prefer this to adding a guard or a toast in the click handler, because the button would then look usable while refusing to act.

Examples: with eight paths [p1..p8], addMedia([x, y]) currently gives ten entries. Under the new code it gives [p1..p8, x]; y is dropped and the button is dimmed to 0.4 alpha and disabled. With [a] plus [a, b], the result is still [a, b] and the button stays fully opaque and enabled. Deleting one picture from a full strip calls refreshMedia, which re-enables the button.

A caller that passes more paths than the remaining allowance now sees the extra paths dropped. That is the intended difference. The subclasses probably already honour the count they are given. The comment on the click handler that describes a count of 0 with nine chosen becomes false, so I rewrite it. A test should check that addMedia truncates at nine, still skips duplicates, and that the button's enabled state follows the list size after adds and deletes.

@@ -106,7 +106,8 @@
         addImageView = contentView.findViewById(R.id.iv_add_image);
         addImageView.setOnClickListener(view -> {
             // The remaining allowance is passed on: with 3 pictures chosen, up to 6 more may be
-            // picked; with 9 chosen, the count is 0.
+            // picked. refreshMedia disables this button once 9 are chosen, so the count is at
+            // least 1.
             pickImages(9 - mediaList.size());
         });
         sendView = contentView.findViewById(R.id.tv_send);
@@ -139,11 +140,13 @@
     }
 
     /**
-     * Paths already present are skipped. For example, a list [a] plus [a, b] becomes [a, b], and
-     * the strip is rebuilt once.
+     * Paths already present are skipped, and paths beyond the nine-picture limit are dropped.
+     * For example, a list [a] plus [a, b] becomes [a, b], and the strip is rebuilt once.
      */
     public void addMedia(List<String> medias) {
         for (String path : medias) {
+            if (mediaList.size() >= 9)
+                break;
             if (!mediaList.contains(path))
                 mediaList.add(path);
         }
@@ -152,6 +155,10 @@
 
 
     private void refreshMedia() {
+        // The add button is dimmed and ignores taps once nine pictures are chosen.
+        boolean canAddImage = mediaList.size() < 9;
+        addImageView.setEnabled(canAddImage);
+        addImageView.setAlpha(canAddImage ? 1f : 0.4f);
         String currentMediaType = getMediaType();
         // The old strip is removed before a new one is built for the current list.
         if (mediaLayout.getChildCount() > 0) {
